The face tests can only describe two devices: one with every face library and one with none, always with all permissions granted. A partly installed set of libraries or a refused camera permission cannot be set up, although either decides whether face sign-in can work. Describing a second device in the same test also leaves the first one's libraries in place. Let tests withhold individual libraries and permissions, for both class and dormitory sign-in, make each described device fully replace the previous one, and let tests check which permission a screen asked for. Existing calls must keep working.

The device helper takes an Android version and one boolean. It writes SDK_INT, makes a lib directory, creates libapp.so in it, and, when the boolean is true, creates three face library files as well. Then it points nativeLibraryDir at the directory, grants four permissions and sets the radios. Everything a test can say about the device therefore fits in two arguments, and most of what matters to a face job is fixed.

The first gap is expressiveness. Face sign-in depends on native code and on the camera, and both can be half there on a real phone: a library can be absent while its siblings are present, or the user can refuse the camera and still allow location. With the boolean the set of libraries is either complete or empty, and the grant call always names all four permissions. A test for the in-between cases would have to reach around the helper and undo part of its work.

Reaching around it does not work well for class sign-in either. classSignTapped sets the school's flag, prepares the device, opens the main screen and taps the circle in one go. By the time it returns, the tap has already happened, so taking a permission away afterwards is too late. The description of the device has to travel into that helper rather than be adjusted after it.

The second gap is a real fault in the present code. The helper only ever creates files. If a test calls device(29, true) and then device(30, false), the second call sets SDK_INT to 30 and skips the loop, but the three face libraries from the first call are still in the directory next to libapp.so. The app would be looking at a device with libraries while the test believes it has none. The doc comment says the argument tells whether the directory holds them, and in that sequence it does not.

I want a small description object, Device, holding the version, whether face libraries are there at all, the ones that are missing, and the permissions granted. It starts from the same full state the boolean form gives today and lets a test take things away with withoutLibraries and withoutPermissions. Subtracting from a good device reads better than listing everything that is present, since each of these tests is about the one thing that is wrong.

The alternative the code suggests is more parameters on device and classSignTapped, say an array of libraries and an array of permissions. That would put two string arrays into every call and make the two easy to swap. Loose helpers that delete a file or deny a permission after the fact fail for the reason given above: classSignTapped would already have tapped.

The two-argument forms stay and delegate. FaceJobsTest and FaceRulesTest call classSignTapped(29, true), classSignTapped(30, false), device(29, true) and device(30, false), and those must keep meaning a complete device or one with no face libraries, with every permission granted. A Device built from the same two values describes exactly that, so on a first call in a test the directory and the permissions come out as before.

Replacing the earlier device takes two steps. The helper empties the lib directory before it writes libapp.so, asserting that each deletion succeeds, and it denies the four permissions before granting the ones the description still holds. With this, device(29, true) followed by device(30, false) leaves only libapp.so. Without the denial, a camera permission granted by the first call would survive into a second device that is meant to lack it, which is the same fault in another form.

For a partial installation, a Device for version 29 with face libraries and one of them withheld first gets all three files, and then the withheld one is deleted. The directory ends with libapp.so and two face libraries. Doing it in that order has a useful side effect: the deletion is asserted, so a misspelt file name, which was never created, fails the test at once with the name in the message. Otherwise the typo would silently give a complete device and a test that proves nothing.

The same care applies on the permission side. withoutPermissions asserts that each name was among those the device still grants. Withholding the camera leaves three of the four granted; withholding something the device never had is a mistake in the test and says so. Asking to withhold libraries from a device built without any is refused too, because that combination has no meaning. The names of the four permissions move to one constant so that denying and granting cannot drift apart.

Dormitory sign-in needs the same entry point as class sign-in. Its tests set IsNeedFace_Dormitory and walk through the menu item themselves, and they would otherwise repeat the flag, the device and the walk for each new case. An overload of dormitorySign that takes a Device does these in that order and then hands the opened screen to the helper that already finds the tab. The form taking an Activity is unchanged, and the two argument types are unrelated, so no existing call becomes ambiguous.

Refusing a permission is only worth setting up if the test can see what the app does about it. faceScreenStarted already tells whether a face screen opened, but a screen that stops to ask for the camera looks the same as one that does nothing. permissionAsked reads the last permission request Robolectric records for an activity and checks whether it names the given permission. It returns false when nothing was asked. It sees only requests made through that activity, so a screen that asks from another one has to be checked on that other one; which of the app's screens do so still has to be checked when the cases are written.

I leave the radios call as it is. Its arguments are the same for every device today, and varying location or Wi-Fi is a separate matter from whether a face can be taken. The reset after each test can also stay: it restores SDK_INT and the face library's root, and the next description begins by clearing the directory and the permissions anyway.

The tests that should follow pin down the new ground. One withholds a single library on version 29 and checks that no face screen starts or that the app reacts as it does with none; which of these is right is probably decided by how the app looks for its libraries. One withholds the camera and checks with permissionAsked that class sign-in asks for it. One describes a full device and then an empty one in the same test and checks that the app treats the second as having no face libraries, which is the sequence the present helper gets wrong.

@@ -28,18 +28,28 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The face jobs' tests: a device of a given Android version, with or without the ArcSoft native
- * libraries, location on, Wi-Fi connected and the permissions granted; the school's face settings
+ * libraries, location on, Wi-Fi connected and the permissions granted, less the single libraries
+ * and permissions a test withholds (see {@link Device}); the school's face settings
  * set in the backend replacement's data.
  */
 public abstract class FaceTestBase extends AppTestBase {
 
     private static final int SDK = Build.VERSION.SDK_INT;
+
+    /** The permissions a device grants unless the test withholds them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @After
     public void resetDevice() {
@@ -65,8 +75,13 @@
      * device; taps the sign circle and returns the screen.
      */
     protected Activity classSignTapped(int sdk, boolean faceLibraries) throws Exception {
+        return classSignTapped(new Device(sdk, faceLibraries));
+    }
+
+    /** The same way to class sign-in and the same tap, on a device that may lack single libraries or permissions. */
+    protected Activity classSignTapped(Device device) throws Exception {
         schoolConfig("IsNeedFace_Class", true);
-        device(sdk, faceLibraries);
+        device(device);
         Activity sign = tapMenu(mainScreen(), "课堂签到");
         idle(500);
         sign.findViewById(com.dj.module.app.home.R.id.iv_homeClassSign_sign_circle).performClick();
@@ -78,21 +93,32 @@
         return ((TextView) classSign.findViewById(com.dj.module.app.home.R.id.tv_homeClassSign_sign_sign)).getText().toString();
     }
 
-    /** The device: its Android version, and whether the app's native library directory holds the ArcSoft libraries. */
+    /** The device: its Android version, and all of the face libraries or none; every permission is granted. */
     protected static void device(int sdk, boolean faceLibraries) throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        device(new Device(sdk, faceLibraries));
+    }
+
+    /** Puts the app on this device, in place of any device described earlier in the same test. */
+    protected static void device(Device device) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", device.sdk);
         Application app = RuntimeEnvironment.getApplication();
         File lib = new File(app.getFilesDir().getParentFile(), "lib");
         assertTrue(lib.mkdirs() || lib.isDirectory());
+        for (File earlier : lib.listFiles()) {
+            assertTrue(earlier.delete());
+        }
         new File(lib, "libapp.so").createNewFile();
-        if (faceLibraries) {
+        if (device.faceLibraries) {
             for (String name : new String[]{"libarcsoft_face_engine.so", "libarcsoft_face.so", "libarcsoft_image_util.so"}) {
                 new File(lib, name).createNewFile();
             }
         }
+        for (String name : device.missingLibraries) {
+            assertTrue("No such library: " + name, new File(lib, name).delete());
+        }
         app.getApplicationInfo().nativeLibraryDir = lib.getPath();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(device.granted.toArray(new String[0]));
         radios(false, true);
     }
 
@@ -106,6 +132,16 @@
     protected static Activity tapMenu(Activity main, String name) throws Exception {
         tapText(main.getWindow().getDecorView(), name);
         return open(nextStarted());
+    }
+
+    /**
+     * From the main screen to the dormitory's sign tab, with a school that asks for a face, on the
+     * given device; returns the tab once its state has arrived.
+     */
+    protected FragmentHomeDormitorySignBinding dormitorySign(Device device) throws Exception {
+        schoolConfig("IsNeedFace_Dormitory", true);
+        device(device);
+        return dormitorySign(tapMenu(mainScreen(), "宿舍考勤"));
     }
 
     /**
@@ -134,6 +170,12 @@
             started |= i.getComponent() != null && i.getComponent().getClassName().startsWith(RegisterAndRecognizeActivity.class.getName());
         }
         return started;
+    }
+
+    /** Whether the last permission request made through this screen names the permission. */
+    protected static boolean permissionAsked(Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        return asked != null && Arrays.asList(asked.requestedPermissions).contains(permission);
     }
 
     /**
@@ -149,4 +191,36 @@
         assertTrue(feature.createNewFile() || feature.isFile());
         return feature;
     }
+
+    /**
+     * A device as a test describes it: its Android version, the face libraries installed and the
+     * permissions granted. It starts complete; the test takes away what its case is about.
+     */
+    protected static class Device {
+
+        private final int sdk;
+        private final boolean faceLibraries;
+        private final Set<String> missingLibraries = new LinkedHashSet<>();
+        private final Set<String> granted = new LinkedHashSet<>(Arrays.asList(PERMISSIONS));
+
+        public Device(int sdk, boolean faceLibraries) {
+            this.sdk = sdk;
+            this.faceLibraries = faceLibraries;
+        }
+
+        /** Withholds face libraries by file name, as a partial installation does. */
+        public Device withoutLibraries(String... names) {
+            assertTrue("The device has no face libraries to withhold", faceLibraries);
+            missingLibraries.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /** Withholds permissions, as a user who refuses them does. */
+        public Device withoutPermissions(String... names) {
+            for (String name : names) {
+                assertTrue("Not granted on this device: " + name, granted.remove(name));
+            }
+            return this;
+        }
+    }
 }
